In the cache dialog, a long label can take the whole row and leave the size beside it cut off or unreadable. Long translations or a large font setting can cause this in the synced row, the storage item rows and the analytics cards' count line. The size should always stay readable, with the label wrapping instead. Rows whose texts fit comfortably should look as they do now.

The synced row and the storage item row have the same shape: a full-width Row with Arrangement.SpaceBetween, a label first and a size second. Neither label carries a weight. A Row measures unweighted children in order, and each child gets the width left by the children before it. The label is therefore offered the entire row, and the size gets the remainder. SpaceBetween only distributes free space after measurement, so it cannot protect the size. The analytics card has the same weakness: its item count comes before the size in a row that also relies on SpaceBetween.

Take a storage item row 300 pixels wide, with a label that needs 290 pixels and a size that needs 60. Today the label takes 290 and the size is measured with a maximum of 10, so it wraps or gets clipped. If the label needs more than 300, it can use up the whole row and the size may get nothing. The size is the figure the user reads before deciding what to clear, so it should be the last thing to suffer.

I want the size measured first, and a weight on the label does exactly that, because a Row measures unweighted children before weighted ones. In the example, the size gets its 60 pixels and the label is limited to the remaining 240, so it wraps. I pass fill = false so that a short label keeps its natural width. With fill left at true, the label would stretch over the remaining space, and its alignment would then depend on the text configuration's default textAlign, which these labels do not set. Keeping SpaceBetween also means the existing comments about the left and right edges stay true.

A wrapped label could end up touching the size, because SpaceBetween guarantees no minimum gap. I therefore add end padding to the label: large in the two full-width rows and smallest in the card, where space is tighter. In a roomy row this padding disappears into the free space. With a 100 pixel label and a 60 pixel size in the same 300 pixel row, the label still starts at 0 and the size still starts at 240. Only a row whose texts nearly fill it changes, and there the label wraps slightly earlier. Vertical centring already handles a label that is taller than the size. If the size alone is wider than the row, it still cannot fit, but that is unlikely for a short readable size.

The fix relies on MyTextView applying its modifier to its outermost layout. It probably does, but I should check, since a weight applied deeper would have no effect on the Row. A UI test should compose StorageItem in a narrow container with a large font scale, and assert that the size keeps its full natural width and that the label ends before the size starts. A second case with a short label should pin the size to the right edge. The card's count line deserves the same narrow case with a large amount.

@@ -112,7 +112,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // SpaceBetween pushes the label to the left edge and the size value to the right edge
-            // of the full-width row.
+            // of the full-width row. The label has a weight, so the row measures the size value
+            // first and a long label wraps in the width that is left. With fill = false a short
+            // label keeps its natural width.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -124,6 +126,9 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface
                     ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = large)
                 )
                 MyTextView(
                     configurations = MyTextViewConfigurations(
@@ -289,6 +294,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface.secondary()
                 ),
+                // The weight makes the row measure the size first, so a long count wraps instead
+                // of squeezing the size out of the fixed-width card.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = smallest)
             )
             // TextAlign.Start only affects the text within its own measured width. The row's
             // SpaceBetween is what places this size at the right edge.
@@ -323,7 +333,8 @@
         StorageItemType.Downloaded -> stringResource(R.string.cache_dialog_storage_item_downloaded)
     }
     // The title sits on the left in onSurface and the size on the right in the primary color. This
-    // matches the synced row in FreeUpSpaceLayout.
+    // matches the synced row in FreeUpSpaceLayout, including the weight on the title: the size is
+    // measured first and a long title wraps in the width that is left.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -335,6 +346,9 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface
             ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = large)
         )
         MyTextView(
             configurations = MyTextViewConfigurations(
